The central block and the two side cubes of the metalized spirit model turn about points that are not their own centres. The block is hinged on its bottom face, at x = 0 rather than its centre at x = 1, so looking up, down or sideways swings the whole block out of place. The side cubes sit half a unit off their pivots, so as they spin they trace a small circle. Each of these three parts should turn in place about its own centre. The resting shape, textures and the slab ring's motion should stay as they are.

Four parts of this model are rotated every frame in m_6973_: bone2 takes the look yaw and pitch, and bone, bone3 and bone4 take a steady yaw of ageInTicks / 20. A ModelPart rotates about its PartPose offset. That offset is the pivot, and the cube coordinates are measured from it. For any of these parts to turn in place, the cube has to be centred on the pivot. None of the three is.

bone2 has its pivot at (0, 10, 0). Its 14-unit cube starts at (-6, -14, -7), so in model space it fills x from -6 to 8, y from -4 to 10 and z from -7 to 7. Its centre is at (1, 3, 0). The pivot is therefore on the bottom face and one unit off the centre in x. When netHeadYaw is 90, the yaw is about π/2. The vertical axis at x = 0 carries the block's centre from (1, 0) to roughly (0, -1) in the horizontal plane, a shift of about 1.41 units. Pitch is worse. With headPitch at 45, the centre sits 7 units above the hinge and swings to about (1, 5.05, -4.95). The block is thrown almost five units along z and tipped like a lid instead of nodding.

bone3 has its pivot at (18, -1, 0). Its 9-unit cube starts at (-5, -5, -5), so it spans x 13 to 22, y -6 to 3 and z -5 to 4. Its centre is at (17.5, -1.5, -0.5). bone4 has its pivot at (-16, -1, 0) and starts at (-4, -5, -5), which gives x -20 to -11 and a centre at (-15.5, -1.5, -0.5). In both cases the centre is about 0.71 units from the vertical spin axis. With ageInTicks of 30 the yaw is 1.5. bone3's centre then sits near (17.47, 0.46) in x and z instead of (17.5, -0.5), and it keeps circling as the angle grows. The result is a visible wobble rather than a clean spin.

The fix that keeps everything else intact is to move each pivot to the part's own centre and shift the cube origin by the opposite amount. At zero rotation every vertex then lands exactly where it does today. bone2's pivot becomes (1, 3, 0) and its cube starts at (-7, -7, -7). bone3's pivot becomes (17.5, -1.5, -0.5) and bone4's becomes (-15.5, -1.5, -0.5). Both side cubes then start at (-4.5, -4.5, -4.5). Fractional offsets are fine here, because PartPose and the cube builder take floats.

I considered leaving the pivots alone and counter-translating in m_6973_ by adjusting f_104200_ and friends each frame. That is more code on the per-frame path and easy to get wrong. It also duplicates geometry knowledge in two places. The pose is part of the mesh, so createBodyLayer is where it belongs. The other option, changing the rotation formulas, cannot fix the problem at all, because an angle alone cannot move the axis.

The texture mapping is unaffected. m_171514_ offsets, cube sizes and the mirror flags (m_171480_ and m_171555_(false) on bone4) stay the same. UVs depend only on those values, not on where the cube sits relative to its pivot. The 128×128 texture size stays too.

I am deliberately leaving the slab ring in bone alone. Its pivot at (0, 10, 0) and the child poses of cube_r1 to cube_r4 stay as they are. The ring is a separate concern, and re-centring it would mean reworking four angled slab poses. This task is about the block and the side cubes. After the change, bone and bone2 no longer share a pivot. The comment in createBodyLayer says they do, so it has to be rewritten. The comment about bone4 starting at x = -4 and sitting at x = -16 also becomes false and has to be replaced. The file header should say that these three parts turn about their own centres.

The constructor still looks up "bone", "bone2", "bone3" and "bone4" by the same keys. LAYER_LOCATION and the createBodyLayer signature do not change. The renderer's construction from the baked layer therefore keeps working. The models init class also keeps registering createBodyLayer by method reference without any change.

m_6973_ needs no change in logic. The angles are the same values as before: ageInTicks / 20 for bone, bone3 and bone4, and netHeadYaw and headPitch divided by 180 / π for bone2. Only the point they turn about moves. I will add a short note there that bone3 and bone4 now spin on their own centres, so a later reader does not reintroduce an offset.

Edge cases are limited. At zero yaw and pitch the new layout must match the old one vertex for vertex. Mirrored bone4 still mirrors UVs only, not positions. Extreme pitch values now rotate the block about its centre, which keeps its centre where it sits at rest. There is no stored data or networked value involved; this is purely client geometry.

A test for this would bake the layer and compare the eight corner positions of each cube at zero rotation with the old coordinates. Then, for several yaw and pitch values, it would check that the mean of each part's corners stays at (1, 3, 0), (17.5, -1.5, -0.5) and (-15.5, -1.5, -0.5) respectively.

@@ -3,7 +3,9 @@
  * and animates and draws it for an entity renderer. createBodyLayer defines the parts, the
  * constructor takes them from the root by key, m_6973_ sets their rotations, and m_7695_ draws
  * them. The slab ring and both side cubes turn steadily with entity age, while the central block
- * follows the look direction.
+ * follows the look direction. The central block and each side cube are pivoted on their own
+ * centres, so they turn in place instead of swinging around an off-centre point; the slab ring
+ * keeps its pivot at (0, 10, 0).
  */
 package net.mcreator.legacy_of_the_ancients.client.model;
 
@@ -67,21 +69,27 @@
 				.m_171488_(-4.0F, -18.0F, -18.0F, 16.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, 14.0F, -4.0F, 0.0F, -0.7854F, 0.0F));
 
-		// bone2 shares bone's pivot at (0, 10, 0), and its 14-unit cube spans x from -6 to 8 and z
-		// from -7 to 7.
+		// bone2's 14-unit cube spans x from -6 to 8, y from -4 to 10 and z from -7 to 7, so its
+		// centre is (1, 3, 0). The pivot sits on that centre and the cube is offset by half its size,
+		// so yaw and pitch turn the block in place. At rest it occupies exactly the same space as a
+		// cube starting at (-6, -14, -7) around bone's pivot (0, 10, 0).
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-6.0F, -14.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+				.m_171488_(-7.0F, -7.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.0F, 3.0F, 0.0F));
 
+		// bone3's 9-unit cube spans x from 13 to 22, y from -6 to 3 and z from -5 to 4, centred on
+		// (17.5, -1.5, -0.5). Pivoting there keeps the spin from tracing a circle around the old
+		// pivot at (18, -1, 0).
 		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 70)
-				.m_171488_(-5.0F, -5.0F, -5.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(18.0F, -1.0F, 0.0F));
+				.m_171488_(-4.5F, -4.5F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(17.5F, -1.5F, -0.5F));
 
-		// bone4 reuses bone3's texture offset (0, 70) inside m_171480_ / m_171555_(false) and
-		// starts at x = -4 instead of -5, sitting at x = -16 against bone3's 18.
+		// bone4 reuses bone3's texture offset (0, 70) inside m_171480_ / m_171555_(false). Its cube
+		// spans x from -20 to -11, y from -6 to 3 and z from -5 to 4, mirroring bone3 about x = 1,
+		// and it is pivoted on its centre (-15.5, -1.5, -0.5) so it spins in place.
 		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171480_()
-				.m_171488_(-4.0F, -5.0F, -5.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-16.0F, -1.0F, 0.0F));
+				.m_171488_(-4.5F, -4.5F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(-15.5F, -1.5F, -0.5F));
 		// All texture offsets in this file, up to (42, 49) and (0, 70), are below the 128 values
 		// given here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -92,9 +100,10 @@
 			float headPitch) {
 		// The rotation grows linearly with age and is never wrapped. For example, ageInTicks of 30
 		// gives 1.5, and bone, bone3 and bone4 all receive the same value, so they stay in step.
+		// bone3 and bone4 are pivoted on their own centres, so this spins each cube in place.
 		this.bone3.f_104204_ = ageInTicks / 20.f;
 		// Only bone2 follows the look inputs; for example, a netHeadYaw of 45 becomes 45 / 57.2958
-		// ≈ 0.785.
+		// ≈ 0.785. bone2 turns about its centre at (1, 3, 0), so looking around does not move it.
 		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.bone4.f_104204_ = ageInTicks / 20.f;
